The thumb of the vertical progress bar can disagree with its progress. A direct progress change made during an animation is overwritten by that animation, so the thumb comes to rest at the old target. A new animated change first makes the thumb jump to the previous target. Changing the minimum or maximum, or swapping the thumb drawable, leaves the thumb unplaced until the next progress change.

The thumb should always settle at the current progress. Animated changes should continue from where the thumb is shown, and a repeated request for the same target should not restart them. Nothing should animate while the view is detached.

The thumb position lives in one field, fraction, and two kinds of code write it. Direct changes compute progressToFraction and call updateThumbBounds on the spot. Animated changes hand the job to a ValueAnimator whose listener is ProgressAnimatorUpdater, which casts its value to VerticalProgressBar and probably writes fraction and places the thumb on every frame. The trouble is that only the animated branches look at the animator field. The direct ones write fraction as if nothing else could be writing it.

A concrete case shows the damage. Take a range of 0 to 100 with the thumb resting at progress 20, so fraction is 0.2, and an animated change to 80. The animator runs for 80 ms with a decelerating curve, so at 40 ms it has covered three quarters of the way and fraction is about 0.65. If setProgress(30, false) arrives now, the present code sets fraction to 0.3, but the animator is still alive, writes its own value on the next frame and finishes at 0.8. The committed progress is 30 and the thumb sits at 80 until something else moves it. With the new lines the animator is cancelled first, fraction becomes 0.3 and nothing writes over it.

The second fault is in how animations follow each other. Both animated paths call end() on the running animator, which applies its final value, and createScaleAnimator then starts from getScale(), which reads the committed progress. In the same example, an animated change to 90 at the 40 ms mark moves the thumb from 0.65 to 0.8 in one step and only then animates from 0.8 to 0.9. Frequent updates therefore look like a series of hops. Starting from fraction instead gives a run from 0.65 to 0.9 with no jump, provided the old animator is cancelled rather than ended, because cancel() leaves the last written value alone.

I considered keeping getScale() as the start value and only adding a cancel to the direct setters. That cures the wrong resting place but makes the hop no better, since the committed progress is never where the thumb is drawn during a run. fraction already is exactly that, and using it also removes the ordering constraint that the comments describe: the animator no longer has to be built before super.setProgress. getScale() then has no purpose left and can go.

It is cleaner to have two ways of moving the thumb and to route every entry point through one of them. placeThumb moves it at once and animateThumb moves it over time. setProgress(int), both branches of setProgress(int, boolean) and setProgressAnimateCompat become a commit to the superclass followed by one of those calls, and the animator handling that is written out twice today exists once.

The path for versions below API 24 needs care. It starts an animator and then commits through this.setProgress(progress), which writes the target into fraction directly until the next frame overwrites it. Once setProgress(int) stops running animators, that call would kill the animation it has just started. So this path has to commit with super.setProgress(progress) and then animate, which also gets rid of the brief flash at the target.

Starting from the shown position brings a new hazard. If the same progress is requested repeatedly, each call would cancel the run and begin another 80 ms from wherever the thumb is, so a chatty caller could keep it from arriving for a long time. I remember the fraction the current animation is heading for and leave the run alone when the new target is equal. Comparing floats for equality is sound here, because the same progress and range always go through the same arithmetic, and a range change stops the animation anyway.

The range is the next gap. progressToFraction depends on the minimum and the maximum, but the file reacts only to progress. With progress 50 and a maximum of 100, fraction is 0.5; after setMax(200) it ought to be 0.25 and today it stays 0.5. I override setMax and setMin, let the superclass do its own clamping, and place the thumb from getProgress() afterwards. I do this only when the value has really changed, because a caller that sets the same maximum before every animated update would otherwise cut each animation short.

Those overrides also run while the superclass constructor is executing, before this class has set up its own fields. That is safe: the animator and the thumb are still null, so placing the thumb amounts to computing a fraction, and updateThumbBounds does nothing without a drawable. getMinCompat already answers 0 below API 26, and setMin does not exist there, so its override is simply never reached on those versions.

A replaced drawable has the same symptom for a different reason. setThumb stores the drawable and invalidates, but leaves placement to a later updateThumbBounds, so on a bar that is already laid out the new thumb has no proper position until the next progress or size change. Calling updateThumbBounds with the present width and height right after the assignment closes that. During construction the size is 0, and the later size change places it again.

Detaching deserves a clear rule as well. onDetachedFromWindow stops an Animatable thumb but not the progress animator, which goes on ticking against a view that has left the window. I settle the thumb at the committed progress there if a run is in flight. To make the rule hold from the other side, an animated change on a view that is not attached places the thumb directly; the end position is the same and there is nobody to watch the motion.

Threads are the subtle part. The platform progress bar tolerates setProgress from a worker thread, and this override does too at present, since it only writes fields and bounds. Cancelling an animator on a thread without a looper throws, so a direct change that arrives off the main thread during a run must not cancel on the spot. I post the placement to the view in that case and use the committed progress when it executes. For the same reason the redraw uses postInvalidate(). An explicit redraw is needed at all because repeating the already committed progress directly during a run may give the superclass nothing to refresh.

For code outside the class, the public names and signatures stay as they are: fraction, animator, updateThumbBounds and createScaleAnimator keep their shape, and interpolator, which AnimationUpdateListener reads, is untouched. animator can now return to null after a direct placement, which it could already be before the first animation. The thing I would still check is that ProgressAnimatorUpdater takes its value from the animator alone and does not count on the animator being ended. One limit remains: the platform reports progress 0 for an indeterminate bar, so a range change in that mode puts the thumb at the bottom.

Tests should pin the resting place above all. A direct change to 30 during a run to 80 must leave fraction at 0.3 after the clock moves past 80 ms. An animated change during a run must begin at the fraction shown at that moment, and a repeated one must keep the same animator instance. Beyond that I would cover setMax from 100 to 200 at progress 50, setting an unchanged maximum during a run, swapping the thumb after layout, and detaching in mid-run, each checked through fraction or the drawable's bounds.

@@ -3,8 +3,10 @@
  * grows, with an optional one-line label centred above it. Progress changes go through
  * progressToFraction into the shared fraction field, and updateThumbBounds turns that fraction and
  * the view size into a thumb position, as bounds or as offsets on an OffsetLottieDrawable.
- * Animated changes build an 80 ms ValueAnimator in createScaleAnimator, and onDraw reads the
- * thumb's top edge to place the label.
+ * Animated changes go through animateThumb, which runs an 80 ms ValueAnimator from the shown
+ * fraction to the new one. All other changes, including those of the range, go through placeThumb,
+ * which stops a running animator and moves the thumb at once. onDraw reads the thumb's top edge to
+ * place the label.
  */
 package com.telvazo.common.views.progressbar;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -39,9 +42,18 @@
 public final class VerticalProgressBar extends ProgressBar {
    public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
    public StaticLayout labelLayout;
+   /**
+    * Animator of the latest animated change, which may already have finished. Null when the thumb
+    * was last moved without animation.
+    */
    public ValueAnimator animator;
    /**
-    * Thumb position in [0, 1], where 0 is the bottom of the padded area and 1 the top.
+    * Fraction at which the running animator ends; it has no meaning while none is running.
+    */
+   private float animationTarget;
+   /**
+    * Thumb position in [0, 1], where 0 is the bottom of the padded area and 1 the top. This is the
+    * position being shown, so during an animation it differs from the committed progress.
     */
    public float fraction;
    public Drawable thumb;
@@ -62,9 +74,9 @@
       return Build.VERSION.SDK_INT >= 26 ? this.getMin() : 0;
    }
 
-   private final float getScale() {
-      // Reads the committed progress rather than the animated fraction.
-      return this.progressToFraction(this.getProgress());
+   private final boolean isThumbAnimating() {
+      ValueAnimator current = this.animator;
+      return current != null && current.isStarted();
    }
 
    public final void updateLabelLayout() {
@@ -75,28 +87,87 @@
    }
 
    public final ValueAnimator createScaleAnimator(int progress) {
-      // The start value is read before super.setProgress runs in the callers, so the animation
-      // begins at the old progress and ends at the new one.
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{this.getScale(), this.progressToFraction(progress)});
+      // The animation begins where the thumb is shown now, not at the committed progress, so a
+      // change that interrupts another one continues without a jump.
+      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{this.fraction, this.progressToFraction(progress)});
       scaleAnimator.setDuration(80L);
       scaleAnimator.setInterpolator(interpolator);
       scaleAnimator.addUpdateListener(new ProgressAnimatorUpdater(this, 1));
       return scaleAnimator;
    }
 
+   // Stops the running animator, if any, and leaves the thumb where it is shown.
+   private final void stopAnimator() {
+      ValueAnimator current = this.animator;
+      if (current != null) {
+         // cancel() keeps the last written fraction, whereas end() would jump to the final one.
+         if (current.isStarted()) {
+            current.cancel();
+         }
+
+         this.animator = null;
+      }
+
+   }
+
+   // Stops any animation and shows the thumb at the given fraction.
+   private final void moveThumb(float target) {
+      this.stopAnimator();
+      this.fraction = target;
+      this.updateThumbBounds(this.getWidth(), this.getHeight());
+      // The superclass redraws only when the committed progress changes, which is not the case
+      // when an animation towards that same progress is cut short. Posting keeps this usable from
+      // worker threads.
+      this.postInvalidate();
+   }
+
+   // Moves the thumb to a progress value at once; a running animation never overrides it.
+   private final void placeThumb(int progress) {
+      if (this.isThumbAnimating() && Looper.myLooper() != Looper.getMainLooper()) {
+         // An animator must be cancelled on the thread that runs it, so a call from another thread
+         // is finished there, with the progress committed by then.
+         this.post(() -> this.moveThumb(this.progressToFraction(this.getProgress())));
+      } else {
+         this.moveThumb(this.progressToFraction(progress));
+      }
+
+   }
+
+   // Moves the thumb to a progress value over time, starting where it is shown now.
+   private final void animateThumb(int progress) {
+      float target = this.progressToFraction(progress);
+      if (!this.isAttachedToWindow() || this.fraction == target) {
+         // Nobody sees the motion of a detached view, and a thumb that is already in place has no
+         // way to go.
+         this.placeThumb(progress);
+      } else if (!this.isThumbAnimating() || this.animationTarget != target) {
+         // A running animation with the same target is left alone; restarting it on every call
+         // would keep the thumb from arriving.
+         this.stopAnimator();
+         ValueAnimator next = this.createScaleAnimator(progress);
+         this.animationTarget = target;
+         this.animator = next;
+         next.start();
+      }
+
+   }
+
    public final Drawable getThumb() {
       return this.thumb;
    }
 
    public final void setThumb(Drawable thumb) {
       // A Lottie thumb gets this view as its drawable callback so its invalidations reach the
-      // view; its placement comes later from updateThumbBounds.
+      // view.
       if (thumb instanceof LottieDrawable) {
          ((LottieDrawable)thumb).setCallback((Drawable.Callback)this);
          ((LottieDrawable)thumb).addAnimatorUpdateListener(new AnimationUpdateListener(this, 1));
       }
 
       this.thumb = thumb;
+      // A view that is already laid out gets no further size change, so the new drawable is placed
+      // here. Before layout the size is 0 and onSizeChanged places it again.
+      this.updateThumbBounds(this.getWidth(), this.getHeight());
       this.invalidate();
    }
 
@@ -173,6 +244,11 @@
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // A progress animation does not outlive the attachment; the thumb settles at its goal.
+      if (this.isThumbAnimating()) {
+         this.placeThumb(this.getProgress());
+      }
+
       Drawable drawable = this.thumb;
       if (drawable instanceof Animatable) {
          ((Animatable)drawable).stop();
@@ -216,51 +292,54 @@
 
    @Override
    public void setProgress(int progress) {
-      // Super runs first; fraction then jumps to the target without animation, and the thumb is
-      // placed at once.
+      // Super runs first, because placeThumb may have to read the committed progress later.
       super.setProgress(progress);
-      this.fraction = this.progressToFraction(progress);
-      this.updateThumbBounds(this.getWidth(), this.getHeight());
+      this.placeThumb(progress);
    }
 
    @Override
    public void setProgress(int progress, boolean animate) {
+      super.setProgress(progress, animate);
       if (animate) {
-         // Ending the previous animator sets its final value first, so two animators never write
-         // fraction at the same time.
-         ValueAnimator current = this.animator;
-         if (current != null) {
-            current.end();
-         }
-
-         current = this.createScaleAnimator(progress);
-         current.start();
-         this.animator = current;
+         this.animateThumb(progress);
       } else {
-         this.fraction = this.progressToFraction(progress);
-         this.updateThumbBounds(this.getWidth(), this.getHeight());
-      }
-
-      // This runs after the animator is created, so its start value is still the old progress.
-      super.setProgress(progress, animate);
+         this.placeThumb(progress);
+      }
+
    }
 
    public final void setProgressAnimateCompat(int progress) {
-      // setProgress(int, boolean) exists only from API 24; older versions start the animator by
-      // hand and then commit with setProgress(int), which sets fraction directly until the
-      // animator's next frame overwrites it.
+      // setProgress(int, boolean) exists only from API 24. Older versions commit through the
+      // superclass, because this class's setProgress(int) would place the thumb at once.
       if (Build.VERSION.SDK_INT >= 24) {
          this.setProgress(progress, true);
       } else {
-         ValueAnimator current = this.animator;
-         if (current != null) {
-            current.end();
-         }
-
-         current = this.createScaleAnimator(progress);
-         current.start();
-         this.animator = current;
-         this.setProgress(progress);
+         super.setProgress(progress);
+         this.animateThumb(progress);
+      }
+
+   }
+
+   @Override
+   public void setMin(int min) {
+      // Exists only from API 26; on older versions nothing calls it.
+      int oldMin = this.getMinCompat();
+      super.setMin(min);
+      if (this.getMinCompat() != oldMin) {
+         this.placeThumb(this.getProgress());
+      }
+
+   }
+
+   @Override
+   public void setMax(int max) {
+      // The same progress maps to another fraction in a new range. Setting the present maximum
+      // again changes nothing and must not cut a running animation short.
+      int oldMax = this.getMax();
+      super.setMax(max);
+      if (this.getMax() != oldMax) {
+         // Super may have clamped the progress to the new range, so it is read back.
+         this.placeThumb(this.getProgress());
       }
 
    }
